The new-ticket check on the dashboard miscounts. A monthly summary row with no incident id is reported as a new ticket every time, even right after the snapshot is refreshed. A ticket that appears twice in the monthly summary is counted twice. The refresh also empties the snapshot before refilling it, so if the refill fails, every ticket looks new on the next check. The check should count each real ticket id once and ignore rows with no id. A failed refresh should leave the previous snapshot in place. The snapshot size should be counted the same way.

The snapshot logic has three parts. CopyTVtoTCRecords rebuilds ticketcurrent_tc from the incidentid_tv column of monthlyticketsummarymst_mtsm. CompareNewTickets left-joins the summary against that snapshot and counts the summary rows with no match. CountTCRecords returns the number of snapshot rows. These counts are only useful if they measure tickets. Today they measure rows, and those are not the same thing.

The first cause is NULL handling in the join. CompareNewTickets joins on tc.ticketid_tc = tv.incidentid_tv and keeps rows where tc.ticketid_tc IS NULL. A summary row whose incidentid_tv is NULL never satisfies an equality, not even against a NULL that the copy put into the snapshot. So it always survives the WHERE clause. CopyTVtoTCRecords copies NULLs across unfiltered, and that does not help. A single id-less summary row therefore keeps CompareNewTickets at 1 or more forever, however often the snapshot is refreshed.

The second cause is duplicates. The copy is a plain INSERT ... SELECT, so a ticket listed twice in the monthly summary lands twice in the snapshot. Until that copy runs, the comparison counts it twice, because count(*) counts joined rows. CountTCRecords has the same flaw, since it counts rows rather than tickets. The query also selects a bare incidentid_tv next to count(*). SQLite accepts that, but nothing reads it, and it suggests the query returns something it does not.

The third problem is the order of the refresh. CopyTVtoTCRecords deletes from ticketcurrent_tc on one handle and closes it. It then fetches a handle again and runs the insert. The delete is already committed when the insert starts. If the insert throws, for example because the summary table is missing or malformed, the snapshot is left empty. The next CompareNewTickets then reports every summary ticket as new, which is exactly the false alarm the snapshot exists to prevent.

For the set of ids, I will define it once as a private query constant next to the existing TABLE_NAME field: SELECT DISTINCT incidentid_tv FROM monthlyticketsummarymst_mtsm WHERE incidentid_tv IS NOT NULL. The copy inserts from it, and the comparison joins against it as a subquery aliased tv. The two methods then cannot drift apart. Its output column keeps the name incidentid_tv, so the existing join condition tv.incidentid_tv still resolves. I considered adding IS NOT NULL and count(DISTINCT ...) separately in each method. That would leave the copy and the comparison free to disagree after the next change to either of them.

CompareNewTickets becomes SELECT count(*) over that distinct subquery, left-joined to the snapshot with the same IS NULL filter. I keep count(*) rather than count(DISTINCT ...) on purpose. The subquery already has one row per id. If the snapshot holds an id twice, the join yields two rows, but both match and are filtered out. So an unmatched id contributes exactly one row. The aggregate still returns one row, so reading column 0 after moveToFirst stays safe. I drop the unused bare incidentid_tv column.

For atomicity, CopyTVtoTCRecords takes one writable handle and runs the delete and insert inside beginTransaction. It calls setTransactionSuccessful only after the insert. endTransaction and close go in a finally block. If the insert throws, the transaction rolls back the delete and the old snapshot survives. The exception still reaches the caller as it does now, so error behaviour does not change. Dropping the second getWritableDatabase call is required, because a transaction is bound to one handle.

CountTCRecords becomes count(DISTINCT ticketid_tc). After the new copy the snapshot holds no duplicates or NULLs, so for fresh snapshots this matches count(*). The difference matters for a snapshot written by the current code, which may already contain duplicates and NULL rows and which persists until the next refresh. Counting distinct non-null ids makes that number agree with what the comparison now measures. A snapshot made only of NULL rows now counts as 0, which is honest: it holds no tickets. The method still returns one row and widens the int to long as before.

Here is an example. The monthly summary holds incidentid_tv values X, X, Y and NULL, and the snapshot is empty. Today CompareNewTickets yields 4, one per summary row. After today's copy the snapshot holds X, X, Y, NULL. CompareNewTickets then yields 1 because of the NULL row, and it stays at 1 after every later refresh. CountTCRecords yields 4. With the new lines, the empty-snapshot comparison yields 2, for X and Y. The copy writes only X and Y, the following comparison yields 0, and CountTCRecords yields 2. The documented case from the existing comment still holds: ids X and Y against a snapshot of X gives 1.

Some things stay as they are. The table and column names, the snapshot's stored format (one ticketid_tc per row) and the method signatures do not change. The writers elsewhere in the class, and the dashboard caller's use of readEntry, addRecord and deleteAllRecords, do not touch these paths. The header comment claims these methods work "in the same way SQLConClaim compares the ticket view", and the CopyTVtoTCRecords doc says it uses the same delete-then-insert order. Neither will be true once the set is filtered and the refresh is transactional. I will rewrite both comments to describe the new behaviour rather than the sibling class. The comment inside CompareNewTickets also needs the duplicate and NULL cases spelled out.

Tests should pin down the following. Summary rows with NULL ids never make CompareNewTickets nonzero. A ticket listed twice in the summary counts once. A comparison run right after CopyTVtoTCRecords returns 0. CountTCRecords returns the distinct non-null count, even for a snapshot seeded with duplicates and NULLs. If the insert step is made to fail, for instance by running the copy while the monthly summary table is absent, ticketcurrent_tc still holds its earlier rows and the exception still surfaces.

@@ -4,8 +4,9 @@
  * saved by open(), while the writers, getAllRecords and the count methods request a handle from
  * the helper. getAllRecords reads the daily summary table by column position into TicketView
  * objects. It also appends a text form of each row to the static list
- * SearchTicketsActivity.ArrayofTicket. The snapshot methods compare monthlyticketsummarymst_mtsm
- * against ticketcurrent_tc in the same way SQLConClaim compares the ticket view.
+ * SearchTicketsActivity.ArrayofTicket. The snapshot methods work on the distinct, non-null
+ * incidentid_tv values of monthlyticketsummarymst_mtsm, so a ticket listed twice or a row without
+ * an id is never counted as a new ticket, and they compare that set against ticketcurrent_tc.
  */
 package com.welmeto.upsrmdsm;
 
@@ -27,6 +28,13 @@
 	 * shadows it.
 	 */
 	private String TABLE_NAME="dailyticketsummarymst_dtsm";
+	/**
+	 * The ticket ids the snapshot methods treat as current: each non-null incidentid_tv of the
+	 * monthly summary, once. Both the copy and the comparison use it so they cannot disagree.
+	 */
+	private static final String SUMMARY_TICKET_IDS=
+			"SELECT DISTINCT incidentid_tv FROM monthlyticketsummarymst_mtsm"
+			+ " WHERE incidentid_tv IS NOT NULL";
 	public SQLConDashBoardView(Context c){
 		ourcontext=c;
 	}
@@ -230,16 +238,22 @@
 	}
 	
 	/**
-	 * Refreshes the snapshot in the same delete-then-insert order as SQLConClaim. Here the
-	 * incidentid_tv values come from monthlyticketsummarymst_mtsm instead of the ticket view.
+	 * Refreshes the snapshot from the distinct, non-null incidentid_tv values of
+	 * monthlyticketsummarymst_mtsm. The delete and the insert run in one transaction, so if the
+	 * insert fails the previous snapshot stays in place instead of being left empty; the
+	 * exception still reaches the caller.
 	 */
 	public void CopyTVtoTCRecords(){
 		SQLiteDatabase db=this.dbhelper.getWritableDatabase();
-		db.delete("ticketcurrent_tc", null, null);
-		db.close();
-		SQLiteDatabase db1=this.dbhelper.getWritableDatabase();
-		db1.execSQL("INSERT INTO ticketcurrent_tc (ticketid_tc) SELECT incidentid_tv from monthlyticketsummarymst_mtsm");
-		db1.close();
+		db.beginTransaction();
+		try {
+			db.delete("ticketcurrent_tc", null, null);
+			db.execSQL("INSERT INTO ticketcurrent_tc (ticketid_tc) " + SUMMARY_TICKET_IDS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	// Compare the Ticketcurrent and the monthly ticket summary to find any new ticket added
@@ -248,11 +262,12 @@
 	    
 	    
 	    
-	    // Counts summary rows whose incidentid_tv has no matching snapshot row. For example, ids
-	    // X,Y against snapshot X gives 1. The aggregate always returns exactly one row, so reading
-	    // index 0 is safe.
-	    String query = "SELECT  count(*), incidentid_tv FROM monthlyticketsummarymst_mtsm"
-	                    + " tv LEFT JOIN ticketcurrent_tc tc ON" +
+	    // Counts distinct, non-null summary ids that have no matching snapshot row. For example,
+	    // ids X,Y against snapshot X gives 1, and ids X,X,Y,NULL against an empty snapshot gives 2.
+	    // Each id appears once in the subquery, so duplicates in the snapshot cannot inflate the
+	    // count. The aggregate always returns exactly one row, so reading index 0 is safe.
+	    String query = "SELECT count(*) FROM (" + SUMMARY_TICKET_IDS + ") tv"
+	                    + " LEFT JOIN ticketcurrent_tc tc ON" +
 	                                " tc.ticketid_tc =" +
 	                                " tv.incidentid_tv" +
 	                " WHERE tc.ticketid_tc IS NULL";
@@ -264,11 +279,13 @@
 	}
 	
 	/**
-	 * The count always arrives as a single row and is widened from int to long.
+	 * Counts the distinct, non-null ticket ids in the snapshot, matching what CompareNewTickets
+	 * measures, so a snapshot holding X,X,Y,NULL counts as 2. The count always arrives as a
+	 * single row and is widened from int to long.
 	 */
 	public long CountTCRecords(){
 		SQLiteDatabase db = this.dbhelper.getReadableDatabase();
-	    String query = "SELECT  count(*) FROM ticketcurrent_tc";
+	    String query = "SELECT count(DISTINCT ticketid_tc) FROM ticketcurrent_tc";
 		Cursor cursor = db.rawQuery(query, null);
 		cursor.moveToFirst();
 		int newtickets = cursor.getInt(0);
